Once the analysing text is running, there is no way to point it at a different listener. Another start is ignored and the first listener stays, while stopping and starting again sends the text back to its first string. A page that rebuilds its view during an analysis needs to pass the run in progress to the new view's listener without restarting it. Existing start and stop behaviour should stay as it is.

The listener is fixed when a run begins. In start, the check on running returns before this.listener is assigned, so a second start during a run drops its argument silently. That is sensible protection against double starts, and the comment above it says so, but it leaves a rebuilt view with no way in. The run keeps holding the listener of the view that went away, and the new view gets nothing from it.

The only route today is stop followed by start. Going by the class comment, stop clears the running flag and the listener, and start then resets the frame, with each of them dispatching SCALE. For an analysis that never paused, that means two redraw events and a text that falls back to its first string. I could make start replace the listener when it is already running, but that would change what a repeated start means for anyone relying on it being ignored. EditPageController holds one of these animators in a public field, and TuneRegionOverlay is typed on it, so I prefer a separate public method, handOver, and leave start's behaviour untouched.

Take a run begun with listener A. Calling start with B now leaves running true and the listener still A. With the new method, handOver(B) makes B the listener, dispatches SCALE once and returns true. It touches neither the frame nor the tick timing, so a run on its second string stays on its second string. The field is assigned before the event goes out, so anything that reacts to SCALE by looking at the animator already finds B in place.

Two cases need a decision. When nothing is running, handOver returns false and does not store the listener; otherwise an idle animator would hold on to a view that never started a run, and the caller would have no hint that it should call start instead. When the listener passed in is already the current one, the method returns true without dispatching, because nothing has changed that needs a redraw. A null argument during a run simply leaves that run without a listener. I add no special rule for it, since start stores whatever it is given in the same way. The code that notifies the listener probably reads the field at the moment it fires, rather than keeping its own copy; that still has to be checked, because the handover depends on it.

The class comment says both methods dispatch SCALE, which stops being the whole story, so it has to name the third one too. The comment in start should point to the new method, as that is where someone wondering about the ignored call will look. A test should pin down that handOver on an idle animator returns false and dispatches nothing, that during a run it swaps the listener with exactly one SCALE and an unchanged frame, that repeating the same listener dispatches nothing, and that a second start still keeps the first listener.

@@ -2,7 +2,8 @@
  * Drives the "analysing picture" loading text for tune-region analysis. start marks the animator
  * running and keeps the listener. On its first call only, it hooks up the region analysis node. It
  * then resets the frame and begins the tick cycle. stop clears the running flag and the listener.
- * Both dispatch the SCALE event on the page context so listeners can redraw.
+ * handOver passes a run in progress to another listener without restarting it. All three dispatch
+ * the SCALE event on the page context so listeners can redraw.
  */
 package app.zendatia;
 
@@ -51,10 +52,30 @@
         return running;
     }
 
+    /**
+     * Passes the run in progress to another listener, for a view that is rebuilt while the
+     * analysis is still going. The current string and its timing are left alone, so the text
+     * carries on where it was.
+     *
+     * @param newListener the listener that replaces the one given to start
+     * @return true if the run now belongs to newListener, false if nothing is running, in which
+     *         case newListener is not kept and start has to be called instead
+     */
+    public boolean handOver(FileLocationListener newListener) {
+        // An idle animator must not hold on to a listener that never started a run.
+        if (!running) return false;
+        // Handing over to the current listener changes nothing, so no redraw is requested.
+        if (listener != newListener) {
+            listener = newListener;
+            pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        }
+        return true;
+    }
+
     @Override
     public void start(FileLocationListener listener) {
         // A start while already running is ignored, keeping the first listener and the current
-        // frame.
+        // frame. Use handOver to change the listener during a run.
         if (running) return;
         running = true;
         this.listener = listener;
